Sort titles in the picker get their first letter capitalized by the rules of the default locale, although the text itself comes from the activity's resources. When the activity runs in a language other than the default one, the capital can be wrong. With a Turkish default locale, for example, an English title starting with "i" gets a dotted capital. Titles should be capitalized by the rules of the activity's own locale. The default locale should matter only if the activity's configuration names none.

Each title is read with `getString` on the activity, and `replaceFirstChar` then uppercases the first character if it is lowercase. The text therefore follows the configuration of the activity's resources, but `titlecase` is given `Locale.getDefault()`, which is a setting of the whole process. Nothing ties the two together. An activity whose base context carries a language override can load strings in one language while the default locale still names another.

For most letters the mismatch is harmless, because most locales share the same uppercase mapping. Turkish and Azerbaijani are the well-known exceptions: they map "i" to a dotted capital "İ", where English gives "I". Suppose the activity runs in English, the default locale is Turkish and a title reads "in order of price". The present lines produce "İn order of price", and with the activity's locale the result is "In order of price". The reverse case is wrong too. A Turkish title "indirime göre" under an English default becomes "Indirime göre" today and should become "İndirime göre". A title such as "by price" becomes "By price" under either locale, which makes the fault easy to miss.

The fix is to take the locale from the same place as the text, namely `resources.configuration` of the activity. I considered passing `Locale.ROOT`, which would stop the default locale from interfering with English. However, it would also break Turkish titles that are correct today, so it only moves the error. Changing the default locale to match the activity is worse, since that would affect formatting throughout the process for the sake of one letter.

Reading the locale needs a branch on the platform version. `Configuration.locales` exists from API 24, and the older `locale` field is deprecated from that level on. I don't know the minimum version the app supports, so I handle both and suppress the deprecation warning only on the old field. The logic goes into a small private extension on `Activity`, because a version check inside the `replaceFirstChar` lambda would bury the one thing that lambda does.

Either source can come back empty. `locales[0]` returns null for an empty list, and the old field can be null when a configuration sets no locale. In that case I fall back to `Locale.getDefault()`, which is exactly what the code uses now, so such a configuration gets the same titles as before. I also read the locale each time a title is built instead of storing it once. `getString` is called at that moment too, so if the picker asks for a title again after the activity's configuration has changed, the text and its capital still follow the same configuration.

One limit remains. If the app has no strings for the activity's locale, the resources fall back to another language, and the configuration does not tell me which one was used. An English fallback string shown in a Turkish activity would still get the dotted capital. Solving that would need a marker in the string resources themselves, which is beyond what this code can decide. The comments therefore speak of the activity's locale and make no promise about the language of each individual string. The comment in the lambda that mentions the default locale has to change as well, since it would otherwise be false.

A test should give the activity an English configuration while the default locale is Turkish, and check that a title starting with "i" gets a plain "I". A second case should swap the two locales and expect "İ". It is also worth pinning that a title already starting with a capital comes back untouched, and that a configuration without any locale follows the default one.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-sheet picker that lists every sort variant, shows it, and returns it so the
  * caller can keep a handle on it. The current variant is passed in as selected, and onItemSelect
- * is handed to the picker unchanged. An item adapter turns each variant into a localized title.
+ * is handed to the picker unchanged. An item adapter turns each variant into a localized title,
+ * capitalized by the rules of the activity's own locale.
  */
 package filterdialog
 
 import android.app.Activity
+import android.os.Build
 import bottomsheet.popup.BottomSheetPopup
 import bottomsheet.list.ItemPickerSheet
 import bottomsheet.list.ListSheetBehavior
@@ -43,10 +45,15 @@
                                     this@createSortDialog.getString(Strings.sortByCarrierName)
                             }
                         }.replaceFirstChar {
-                            // Only the first character is uppercased, using the default locale, so
-                            // "by price" becomes "By price", and titles that already start with a
-                            // capital are left as they are.
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                            // Only the first character is uppercased, so "by price" becomes
+                            // "By price", and titles that already start with a capital are left as
+                            // they are. The locale is the activity's, like the text itself: the
+                            // default one can differ, and Turkish rules would put a dotted capital
+                            // on an English title that starts with "i".
+                            if (it.isLowerCase())
+                                it.titlecase(this@createSortDialog.stringsLocale())
+                            else
+                                it.toString()
                         }
                     },
                     onItemSelect,
@@ -58,3 +65,19 @@
     sortDialog.showAndFocus()
     return sortDialog
 }
+
+/*
+ * The locale of the configuration that getString uses on this activity. An activity can run in a
+ * language of its own, so this is not always the default locale.
+ */
+private fun Activity.stringsLocale(): Locale {
+    val configuration = resources.configuration
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    // A configuration may name no locale at all; only then does the default one decide.
+    return locale ?: Locale.getDefault()
+}
